The palindrome checks give wrong answers for some ordinary text. The two-pointer ones return false for any well-formed string containing an emoji or other character outside the basic plane, even "a😀a". The case-insensitive ones depend on the machine's default locale, and lowercasing can break the symmetry, as in the Greek "ΣΑΣ" or a lone "İ". Both families should judge whole characters and answer the same on every machine, with letters that differ only by case counting as equal. Callers also need a case-insensitive check for phrases that looks only at letters and digits. Null and empty input must still give false.

The palindrome methods come in two families. The Lower ones lowercase the string and compare it with its own reversal. The TwoPointer ones walk inwards with two indices and compare char values. Both reject null and empty input first. Each family repeats its body five times, so any fault in the body is a fault in five methods, and the repair has to reach all of them.

The TwoPointer fault comes from charAt, which returns a UTF-16 unit and not a character. An emoji such as U+1F600 is stored as two units, D83D followed by DE00. Read from the right, those two units arrive in the opposite order, so a pair never matches itself. In well-formed text, one such character anywhere is enough to make the answer false, because a high half can never line up with its mirror all the way out.

Take "a😀a". Today the outer letters match, then the indices sit at 1 and 2 and compare D83D with DE00, so the result is false. The Lower methods give true for the same string, because StringBuilder.reverse keeps a pair together. Two checks that should differ only in case sensitivity therefore disagree on a string with no upper-case letter in it. Working on code points, the string becomes 97, 128512, 97, and both families return true.

The Lower fault is in toLowerCase without a locale. Under a Turkish default locale, "Ii" lowercases to a dotless i followed by a dotted one, and the answer is false. Under an English one it is "ii" and the answer is true. The comment in isPalindromeLowerA already admits this dependence. A plain string check should not change its answer with the settings of the machine it runs on.

Passing a fixed locale would cure that but not the second problem, which is that String.toLowerCase looks at context and may change the length. "ΣΑΣ" lowercases to a string that starts with the ordinary sigma and ends with the final form, so its ends differ and the result is false. A lone "İ" outside Turkish turns into an i plus a combining dot, which does not equal its reversal, although the comment promises that any single character gives true.

So I fold case one code point at a time, to upper case and then to lower case, through the Character methods. These take no locale and always map one code point to one code point, so a single character is always its own mirror. Going through upper case matters for the Greek example: the final sigma and the ordinary sigma share one capital, so both end up as the same value whichever form the text uses. "ΣΑΣ" becomes sigma, alpha, sigma and passes.

That folding is slightly wider than plain lowercasing, and I accept the consequences on purpose. Letters that share a capital now count as equal, so a dotless i matches I and a long s matches s. This is close to what String.equalsIgnoreCase does, which is what a Java reader probably expects from the words case-insensitive. For ordinary Latin text nothing moves: "Aba" is still true in the Lower methods and still false in the TwoPointer ones, since 65 is not 97.

Two odd inputs go from true to false, and I want that to be a known decision. A string with an unpaired surrogate, such as D83D, DE00, D83D, passes the TwoPointer loop today because its units happen to mirror; read as characters it is an emoji followed by a stray half, which is not symmetrical. Likewise, a combining dot followed by "İ" passes the Lower methods today outside Turkish, only because lowercasing adds a second dot. Neither is a palindrome in any useful sense.

For the shared walk I considered moving through the string with codePointAt and codePointBefore, which avoids allocating anything. It needs two variable step sizes, and the phrase check would add skipping from both ends on top. Turning the string into an int array with codePoints makes every element one character, so the familiar two-index loop stays as simple as it is now. The cost is one array per call, and the Lower methods already build several strings. The TwoPointer methods do pay a new allocation, which I think is fair for inputs of the size a helper like this probably sees.

The phrase check fits on the same base. The Lower methods compare the whole string, so "Ab a" is false because of the space, and that must remain so for anyone relying on it. I therefore add isPalindromePhrase as a separate public method instead of loosening an existing one. It keeps only code points for which Character.isLetterOrDigit holds, folds their case, and runs the same walk. For "Ab a" it sees a, b, a and returns true.

Text with nothing to compare needs a rule. An empty sequence passes any symmetrical walk, yet the existing methods say false for an empty string. A phrase like "?!" has no letters or digits left after filtering, so I return false there too, which keeps the convention of the section. Null is false as well, so nobody has to learn a different rule for the new method.

One limit remains. Combining marks are code points of their own, so an accented letter written as a base letter plus a mark is still two elements in the Lower and TwoPointer checks, and the phrase check drops the mark because it is neither letter nor digit. Handling full user-perceived characters would need normalization or a break iterator, and that is a larger decision than this one. I state the phrase behaviour in a comment so that it does not surprise anyone.

The ten public methods keep their names and signatures and become single calls into one private check per family. I considered fixing each body in place, but ten copies of code point handling would be longer and easier to let drift. Comments that describe the old behaviour have to go with it, above all the one about the default locale. The method descriptions stay true: the Lower checks are case-insensitive, and the others still use two pointers.

Tests should pin "a😀a" as true in both families, a lone emoji as true, and "Aba" as true in one and false in the other. "Ii" should be checked with the default locale set to Turkish and restored afterwards. "ΣΑΣ" and "İ" belong in the case-insensitive tests. For phrases I would cover "Ab a", "?!", null, the empty string and a near miss such as "ab, c". Running each family's cases against all five of its methods guards against one being wired to the wrong check.

@@ -669,113 +669,133 @@
      * Check if string is palindrome (case-insensitive); false for null or empty.
      */
     public boolean isPalindromeLowerA(String s) {
-        // toLowerCase uses the default locale, so the result can depend on locale for some
-        // characters. A null or empty string gives false, and any single character gives true.
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        // The result does not depend on the default locale. A null or empty string gives false,
+        // and any single character gives true.
+        return isPalindromeIgnoringCase(s);
     }
 
     /**
      * Check if string is palindrome (case-insensitive); false for null or empty.
      */
     public boolean isPalindromeLowerB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
         // The string is compared in full, so spaces and punctuation count. For example, "Ab a"
-        // gives false.
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        // gives false here, while isPalindromePhrase gives true.
+        return isPalindromeIgnoringCase(s);
     }
 
     /**
      * Check if string is palindrome (case-insensitive); false for null or empty.
      */
     public boolean isPalindromeLowerC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isPalindromeIgnoringCase(s);
     }
 
     /**
      * Check if string is palindrome (case-insensitive); false for null or empty.
      */
     public boolean isPalindromeLowerD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isPalindromeIgnoringCase(s);
     }
 
     /**
      * Check if string is palindrome (case-insensitive); false for null or empty.
      */
     public boolean isPalindromeLowerE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isPalindromeIgnoringCase(s);
     }
 
     /**
      * Check if string is palindrome (two-pointer); false for null or empty.
      */
     public boolean isPalindromeTwoPointerA(String s) {
-        // This check is case-sensitive, unlike the Lower variants, so "Aba" gives false. The empty
-        // string gives false, although it would pass the loop.
+        // This check is case-sensitive, unlike the Lower variants, so "Aba" gives false.
+        return isPalindromeExact(s);
+    }
+
+    /**
+     * Check if string is palindrome (two-pointer); false for null or empty.
+     */
+    public boolean isPalindromeTwoPointerB(String s) {
+        return isPalindromeExact(s);
+    }
+
+    /**
+     * Check if string is palindrome (two-pointer); false for null or empty.
+     */
+    public boolean isPalindromeTwoPointerC(String s) {
+        return isPalindromeExact(s);
+    }
+
+    /**
+     * Check if string is palindrome (two-pointer); false for null or empty.
+     */
+    public boolean isPalindromeTwoPointerD(String s) {
+        return isPalindromeExact(s);
+    }
+
+    /**
+     * Check if string is palindrome (two-pointer); false for null or empty.
+     */
+    public boolean isPalindromeTwoPointerE(String s) {
+        return isPalindromeExact(s);
+    }
+
+    /**
+     * Check if a phrase is palindrome (case-insensitive), looking at letters and digits only;
+     * false for null and for text without any letter or digit.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        // Spaces, punctuation and symbols are dropped before the comparison, so "Ab a" gives true.
+        // Combining marks are neither letters nor digits, so they are dropped as well.
+        int[] points = s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(this::foldCase)
+                .toArray();
+        // Text such as "?!" leaves nothing to compare. It gives false, as the empty string does.
+        return points.length > 0 && isMirrored(points);
+    }
+
+    /**
+     * Case-insensitive check behind the Lower variants; false for null or empty.
+     */
+    private boolean isPalindromeIgnoringCase(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, h = s.length() - 1;
+        // Case is folded per code point and not with String.toLowerCase, which depends on the
+        // locale and the neighbouring letters, and can change the length of the text.
+        return isMirrored(s.codePoints().map(this::foldCase).toArray());
+    }
+
+    /**
+     * Case-sensitive check behind the TwoPointer variants; false for null or empty.
+     */
+    private boolean isPalindromeExact(String s) {
+        // The empty string gives false, although it would pass the loop in isMirrored.
+        if (s == null || s.isEmpty()) return false;
+        return isMirrored(s.codePoints().toArray());
+    }
+
+    /**
+     * Check if a code point sequence reads the same in both directions; true for empty.
+     */
+    private boolean isMirrored(int[] points) {
+        // Each element is a whole code point, so a surrogate pair is compared as one character.
+        int l = 0, h = points.length - 1;
         while (l < h) {
-            // Both indices move before the next test, so an odd-length middle character is never
+            // Both indices move before the next test, so an odd-length middle element is never
             // compared. The loop ends when l >= h.
-            if (s.charAt(l++) != s.charAt(h--)) return false;
+            if (points[l++] != points[h--]) return false;
         }
         return true;
     }
 
     /**
-     * Check if string is palindrome (two-pointer); false for null or empty.
-     */
-    public boolean isPalindromeTwoPointerB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, h = s.length() - 1;
-        while (l < h) {
-            if (s.charAt(l++) != s.charAt(h--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Check if string is palindrome (two-pointer); false for null or empty.
-     */
-    public boolean isPalindromeTwoPointerC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, h = s.length() - 1;
-        while (l < h) {
-            if (s.charAt(l++) != s.charAt(h--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Check if string is palindrome (two-pointer); false for null or empty.
-     */
-    public boolean isPalindromeTwoPointerD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, h = s.length() - 1;
-        while (l < h) {
-            if (s.charAt(l++) != s.charAt(h--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Check if string is palindrome (two-pointer); false for null or empty.
-     */
-    public boolean isPalindromeTwoPointerE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, h = s.length() - 1;
-        while (l < h) {
-            if (s.charAt(l++) != s.charAt(h--)) return false;
-        }
-        return true;
+     * Map a code point to a form that is equal for letters differing only by case.
+     */
+    private int foldCase(int point) {
+        // Going through upper case first also joins lower-case letters that share one capital,
+        // such as the two Greek sigmas U+03C3 and U+03C2. Neither call uses the locale.
+        return Character.toLowerCase(Character.toUpperCase(point));
     }
 
     // ================================================================
